The ad screen's server-flag gating is fragile. When ads are blocked, the screen posts its delayed close on a throwaway handler that nothing can cancel. If the screen is destroyed inside that second, close() still runs on a dead activity. Each repeated block posts another close. With an 'H' flag, a device whose channel is missing crashes instead of being blocked. The two blocking rules are also spelled out twice inline. Please rework the gating and make the delayed close belong to the screen. The flag rules must not change, and the show time must still be recorded.

Today showAd() reads the server flags and then runs two inline checks. An 'N' anywhere in a non-empty string blocks. Failing that, an 'H' blocks unless the channel equals "Huawei". Each blocked branch logs, does `new Handler().postDelayed(mRunnable, 1000)` and returns. mRunnable records the show time and calls close(). Only when neither rule fires does the flag string go to STcSplashActivity.tryShowAd, and a false result closes immediately without recording anything.

Three things about this bother me. The handler is created on the spot and dropped, so nothing holds the posted runnable and nothing can remove it. If the user backs out, or the activity is torn down for any other reason inside that second, the runnable still fires. It writes the show time and calls close() on an activity that is already gone. If showAd() ever runs a second time while a block is waiting, a second runnable is queued, and that means two writes and two close() calls. The base class most likely calls showAd() once, but nothing in this class enforces it.

The second problem is the channel check. It reads `!channel.equals("Huawei")`. If SAppInfo.getChannel returns null, that line throws a NullPointerException, and it is reached whenever the flags contain 'H' but no 'N'. A device with no channel metadata would crash on the ad screen instead of being quietly blocked. Blocking is what the rule means for any channel that is not exactly "Huawei".

Third, the two rules and their two copies of the blocked path sit inline, so any future rule means a third copy. I want the decision in one place and the consequence in another. A private method takes the flags and returns the log message of the rule that blocks, or null when tryShowAd may run. A second private method schedules the delayed close. showAd() then reads as: fetch flags, ask for a reason, block or try.

I considered a pure static predicate taking both flags and channel. But then showAd() would have to read the channel before the 'N' rule, and today the channel is only read after an 'N' has been ruled out. So the decision method stays an instance method and calls SAppInfo.getChannel(this) only inside the 'H' rule, which keeps the old order of evaluation. I also thought about returning a boolean and keeping two log lines. Returning the message keeps the two debug texts exactly as they are: "SAdActivity SYS Not allow any ads" and the same text followed by " (Huawei channel)". For the comparison I use "Huawei".equals(channel). That stays exact and case-sensitive, and it treats null as another channel without throwing.

For the close, I make a final Handler field and a boolean that is true while a blocked close is queued. The scheduling method returns early if one is already pending, otherwise sets the flag and posts mRunnable with the same 1000 ms delay. mRunnable clears the flag first, then records the show time and closes as before. A new onDestroy override checks the flag. If a close is still pending, it removes mRunnable from the handler, clears the flag and records the show time itself, then calls super.onDestroy(). I record there because the block decision was already made. Dropping the record would let whatever rate-limits ad screens see no show at all, and that would be a behaviour change nobody asked for. close() is deliberately not called from onDestroy, since the activity is already finishing.

The Handler field is built at construction, which happens on the main thread for an activity. So it binds to the same looper the old `new Handler()` used. The failed-tryShowAd path still calls close() directly and still records no show time. The mRunnable javadoc and the file header both need updating, because they describe when the runnable runs and what happens on a block. onCreate's permission logic and onActivityResult are untouched.

Some examples. With flags "NH" and channel "Huawei", the present code blocks at the first rule and closes after a second; the new code does the same and never reads the channel. With flags "H" and a null channel, the present code throws at channel.equals. The new code returns the Huawei-channel message, queues one close, and after 1000 ms records the show time and closes. With flags "H" and channel "huawei", both versions block, because the comparison is case-sensitive. With null or empty flags, both versions go straight to tryShowAd.

Now the destroy case. Take flags "N", and the activity is destroyed 300 ms after showAd(). Today the runnable still fires at 1000 ms and calls close() on the destroyed activity. With the change, onDestroy removes the runnable and records the show time once, and close() is never reached.

A Robolectric test can pin this down. Set server flags containing 'N', start the activity and advance the main looper by a second; it should be finishing and the last show time set. Set flags "H" with no channel configured; it should block rather than throw. Then destroy the activity before the looper advances and check that the show time is recorded while close() is not called afterwards. Finally, flags "H" with channel "Huawei" should reach tryShowAd.

@@ -3,7 +3,8 @@
  * SAdActivityBase. On creation it adds phone-state and location permissions to permissionList only
  * when today's depoch differs from the stored one. showAd() blocks ads when the server flags
  * contain 'N', or contain 'H' on a channel other than "Huawei". When blocked, it waits a second,
- * records the show time and closes. Otherwise it hands the flags to STcSplashActivity.tryShowAd
+ * records the show time and closes; if the screen is destroyed during that second, only the show
+ * time is recorded. Otherwise it hands the flags to STcSplashActivity.tryShowAd
  * and closes at once if that returns false.
  */
 package com.velsadex.slib.ad.activity.ad;
@@ -22,6 +23,10 @@
 public class SAdActivity extends SAdActivityBase {
     private static final String TAG = "SAdActivity";
     private static final boolean DEBUG = false;
+    /** Handler for the delayed close on the blocked paths, so the close can be cancelled. */
+    private final Handler mHandler = new Handler();
+    /** True while a blocked close is waiting on mHandler. */
+    private boolean mBlockPending = false;
     private static void log(String msg) {
         if(DEBUG) Log.i(TAG, msg);
     }
@@ -41,6 +46,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A blocked close still waiting when the screen goes away must not run on a dead activity,
+        // but the show time it would have recorded is kept.
+        if(mBlockPending) {
+            mHandler.removeCallbacks(mRunnable);
+            mBlockPending = false;
+            SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super handles the password check's request first.
         super.onActivityResult(requestCode, resultCode, data);
@@ -57,20 +74,10 @@
 
         String flags = SConfigsBase.getServerFlags();
         log("flags: " + flags);
-        // An 'N' anywhere in a non-empty flag string blocks every channel, so "NH" stops here
-        // before the channel check.
-        if(flags != null && !flags.isEmpty() && flags.indexOf('N') >= 0) {
-            log("SAdActivity SYS Not allow any ads");
-            new Handler().postDelayed(mRunnable, 1000);
-            return;
-        }
-
-        String channel = SAppInfo.getChannel(this);
-        // The channel comparison is exact and case-sensitive. With flags "H", channel "Huawei"
-        // goes on to tryShowAd and any other channel is blocked.
-        if(flags != null && !flags.isEmpty() && flags.indexOf('H') >= 0 && !channel.equals("Huawei")) {
-            log("SAdActivity SYS Not allow any ads (Huawei channel)");
-            new Handler().postDelayed(mRunnable, 1000);
+        String reason = getBlockReason(flags);
+        if(reason != null) {
+            log(reason);
+            scheduleBlockedClose();
             return;
         }
 
@@ -81,12 +88,43 @@
     }
 
     /**
+     * Returns the log message of the rule that blocks ads for these server flags, or null when
+     * tryShowAd may run. An 'N' anywhere in a non-empty flag string blocks every channel, so "NH"
+     * stops at the first rule before the channel is read. An 'H' blocks every channel but
+     * "Huawei"; the comparison is exact and case-sensitive, and a missing channel counts as
+     * another channel.
+     */
+    private String getBlockReason(String flags) {
+        if(flags == null || flags.isEmpty()) {
+            return null;
+        }
+        if(flags.indexOf('N') >= 0) {
+            return "SAdActivity SYS Not allow any ads";
+        }
+        if(flags.indexOf('H') >= 0 && !"Huawei".equals(SAppInfo.getChannel(this))) {
+            return "SAdActivity SYS Not allow any ads (Huawei channel)";
+        }
+        return null;
+    }
+
+    /** Closes a blocked screen after a second; a request while one is waiting is ignored. */
+    private void scheduleBlockedClose() {
+        if(mBlockPending) {
+            return;
+        }
+        mBlockPending = true;
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
      * This private runnable is separate from the base class's countdown runnable. It runs only
-     * from the two blocked paths, so a failed tryShowAd closes without recording a show time.
+     * from the blocked paths through scheduleBlockedClose, so a failed tryShowAd closes without
+     * recording a show time. onDestroy cancels it while it is still pending.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mBlockPending = false;
             SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime());
             close();
         }
